The per-variable graph history grows forever. Every day a value is recorded adds another entry to the stored JSON, and nothing ever trims it. Screens that chart this history load and parse the whole list each time, so the cost keeps rising for long-term users, and very old points crowd out the recent ones. Histories should be limited to a retention window counted in days. The window should default to one year, be configurable when the storage is created, and allow zero to mean "keep everything". Entries outside the window should neither be returned nor saved back.

Today the storage keeps one JSON string per variable name in SharedPreferences. `getEntries` parses it with Gson into a list of `GraphEntry`, or returns a new empty `ArrayList` when nothing or an empty string is stored. `addEntry` reads through `getEntries`, computes local midnight for today, and then does one of two things. If an entry with that `time` already exists, it folds the sample into it as a running mean and maximum. Otherwise it appends a new entry. Either way it writes the whole list back with `apply`. Nothing in either method ever drops an entry, so one entry per active day accumulates without bound.

That matters because the whole list moves on every read and every write. `addEntry` parses everything and serialises everything just to touch today's entry. Chart screens call `getEntries` with the name they show, and the n-back progress screen asks for "d2b". They receive every day since the app was installed. For someone who trains daily for years, the stored string and the parse cost keep rising, and a chart of several years is not what those screens are for.

I want a retention window measured in calendar days. The storage keeps today plus the `maxDays - 1` days before it. A window of 0 disables trimming. The current one-argument constructor keeps working and uses a default of 365 days. A second constructor takes the window explicitly, so tests or a future settings screen can choose another value. A negative window makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The null check on the preferences stays first, so a null argument still fails exactly as before.

The trimming goes into `getEntries` itself, in a helper `dropExpired`, rather than only into `addEntry`. If only `addEntry` trimmed, a variable that stops receiving values would keep showing its old points forever, because nothing would write it again. `addEntry` already gets its list through `getEntries`, so pruning on read also means the write that follows saves the pruned list. Expired entries disappear from storage on the next write for that variable, with no extra write path.

I deliberately do not make `getEntries` write back. A read with a side effect on preferences would surprise callers that only render a chart. It could also race with a concurrent `addEntry` for the same name.

Another option the code suggests is capping the number of entries instead of the number of days. Entries are keyed by local midnight and are created only on days with activity. A count limit of 365 could therefore reach back several years for an irregular user, while a daily user would lose the same stretch much sooner. A window in days means the same thing for everyone and matches how the entries are keyed.

The midnight computation is currently inline in `addEntry`, using `Calendar` fields 11 to 14. I move it into `startOfDay`, which returns the `Calendar`. Both `addEntry` and the cutoff computation use it, and the cutoff can then step back with `add` on field 6, DAY_OF_YEAR. Stepping back by calendar days instead of subtracting multiples of 86,400,000 ms keeps the cutoff on a local midnight even when a daylight-saving change falls inside the window. That matters because the comparison is `time < cutoffTime`, and stored keys are exactly such midnights. The explanation of fields 11 to 14 moves with the code. I add a comment for field 6, and I update the class comment to describe the window.

As a worked case, take `maxDays` of 3 and today's midnight T. The cutoff becomes T minus two calendar days. Stored entries at T-3d, T-2d, T-1d and T come back from `getEntries` today as all four. With the change, the T-3d entry is removed because its time is below the cutoff, and the other three remain. A subsequent `addEntry` for that name then updates the T entry and saves three entries instead of four. With `maxDays` of 0 the helper returns immediately, and all four stay, as today.

Another case is the existing sequence 5, 8, 2 recorded on one day. Today it yields one entry with value 5.0, max 8 and count 3. It yields the same under the new lines, because today's entry always lies inside any positive window: the cutoff is at or before today's midnight. The entries are not sorted, so an entry with a future time, left behind after the clock was moved back, is never removed by this rule. Only the lower bound is enforced, which is the intended behaviour.

Some edge cases need care. Gson's list comes from parsing, and the removal goes through `Iterator.remove`, so the list has to be mutable. Gson builds an `ArrayList` for a `List` type, so this is probably fine, and `addEntry` already relies on the list being mutable when it appends. The empty-list path skips the helper, since there is nothing to prune. `getEntries` calls `System.currentTimeMillis()` for the cutoff, and `addEntry` reads the clock separately for today's key. At the exact moment of midnight the two can differ by a day. The worst outcome is that a day at the edge of the window survives one more write, which is harmless. The stored JSON format does not change, so existing saved data is read exactly as before.

Callers will notice one thing: entries older than 365 days no longer come back from `getEntries`, and they vanish from storage after the next `addEntry` for that name. The application wiring keeps using the one-argument constructor, so it picks up the default without any change. A test should store entries directly as JSON, including one dated well before the window, and check that `getEntries` omits it. It should check that a window of 0 returns everything. It should also check that after `addEntry` the saved string no longer contains the old entry. The same-day averaging case should keep producing value 5.0, max 8 and count 3.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per variable name, a list of daily GraphEntry records as a JSON string in
  * SharedPreferences under that name. getEntries parses the string with Gson, or returns a new
- * empty list when nothing or an empty string is stored; addEntry reads through getEntries, updates
- * or appends today's entry and writes the whole list back with apply, which saves asynchronously.
+ * empty list when nothing or an empty string is stored, and leaves out entries older than the
+ * retention window (maxDays days including today, 365 by default, 0 keeps everything); addEntry
+ * reads through getEntries, updates or appends today's entry and writes the whole, already trimmed
+ * list back with apply, which saves asynchronously.
  */
 package app.graph;
 
@@ -20,7 +22,12 @@
 
 public final class GraphStorage {
 
+    /** Retention window used by the one-argument constructor: one year of days. */
+    public static final int DEFAULT_MAX_DAYS = 365;
+
     public final SharedPreferences prefs;
+    /** Number of days kept, today included; 0 disables trimming. */
+    public final int maxDays;
     public static final Gson gson = new Gson();
     /**
      * The TypeToken keeps the generic element type so Gson builds GraphEntry objects instead of
@@ -36,15 +43,8 @@
     }
     List<GraphEntry> entries = this.getEntries(varName);
     long now = System.currentTimeMillis();
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(new Date(now));
-    // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them gives local
-    // midnight, the key of today's entry.
-    calendar.set(11, 0);
-    calendar.set(12, 0);
-    calendar.set(13, 0);
-    calendar.set(14, 0);
-    long dayStart = calendar.getTimeInMillis();
+    // Local midnight is the key of today's entry.
+    long dayStart = startOfDay(now).getTimeInMillis();
     GraphEntry entry = null;
     Iterator<GraphEntry> iterator = entries.iterator();
 
@@ -72,6 +72,18 @@
     this.prefs.edit().putString(varName, gson.toJson(entries, graphType)).apply();
 }
 
+    // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them gives the local
+    // midnight of the day containing the given instant.
+    private static Calendar startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
+    }
+
     public final List<GraphEntry> getEntries( String varName) {
         if (varName == null) {
             throw null;
@@ -82,7 +94,9 @@
             CharSequence chars = (CharSequence)json;
             if (chars.length() != 0) {
                 Object parsed = gson.fromJson(json, graphType);
-                return (List)parsed;
+                List<GraphEntry> parsedEntries = (List)parsed;
+                this.dropExpired(parsedEntries);
+                return parsedEntries;
             }
         }
 
@@ -90,12 +104,38 @@
         return result;
     }
 
+    // Removes entries whose day lies before the retention window; a window of 0 keeps everything.
+    private void dropExpired(List<GraphEntry> entries) {
+        if (this.maxDays == 0) {
+            return;
+        }
+        Calendar cutoff = startOfDay(System.currentTimeMillis());
+        // Field 6 is DAY_OF_YEAR; stepping back maxDays - 1 calendar days keeps today and the days
+        // before it, and stays on a local midnight across daylight saving changes.
+        cutoff.add(6, -(this.maxDays - 1));
+        long cutoffTime = cutoff.getTimeInMillis();
+        Iterator<GraphEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().time < cutoffTime) {
+                iterator.remove();
+            }
+        }
+    }
+
     public GraphStorage( SharedPreferences sharedPreferences) {
+        this(sharedPreferences, DEFAULT_MAX_DAYS);
+    }
+
+    public GraphStorage( SharedPreferences sharedPreferences, int maxDays) {
         super();
         if (sharedPreferences == null) {
             throw null;
         }
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         this.prefs = sharedPreferences;
+        this.maxDays = maxDays;
     }
 
 }
